A library load that has become outdated still does work and can still leave traces. One that waits for a permit while the user switches accounts goes on to fetch everything for the old account, and only then notices. The account check also happens just once before the state is written, so a switch at that moment can put the old account's items into the new account's sections. And a library that has left the section list is still written to the media cache. Outdated loads should stop before fetching, never reach another account's state, and never cache an unlisted library.

The loader takes a permit, fetches the items through controller.previewAttempt, builds a section if the result is not null, and only after that calls ensureActive and compares controller.sessionProvider() with the session it was built with. If they differ it throws CancellationException, otherwise it updates the state and then hands a successful section to the media cache. So the question of whether anyone still wants this load is asked exactly once, between the fetch and the state update, and the answer is trusted for everything that follows.

That is too late for the first problem. The permits are shared, so a load may sit in withPermit for as long as the loads ahead of it take. Suppose it is created for session A, waits, and the account becomes B before a permit is free. Today it still runs RefreshedLibraryItemsLoader for A, occupies a permit that a load for B could use, and then throws "Account changed". With a check as the first thing inside the permit, the same load throws the same exception without fetching, and the permit goes straight back.

It is also slightly too early for the second problem. The state update is a compare-and-set loop: if another writer changes the state between reading and writing, the block runs again on the newer value. Take library id "5" loaded for A, with the check passing, and then a switch to B that replaces the state while the block is running. The attempt fails, the block reruns on B's state, and if B also has a section with id "5", that section receives A's items. Two accounts on one server can plausibly share library ids, so I do not want to rely on them differing.

Putting the check inside the block closes that path, because each attempt asks again before it computes a value. In the example the second attempt sees B, throws, and writes nothing. This assumes an account switch changes what sessionProvider returns no later than it replaces the state; that is probably so, but the order in the switching code should be confirmed. Wrapping the write in a lock would be the alternative, but every other writer of the state would have to take it too, while the loop already offers the right place to ask.

Both checks belong together, cancellation first and session second, as now, so I want one private suspend function for the two call sites. The update functions on MutableStateFlow are inline, which means a suspending call in the block is allowed. The exception type and its message stay as they are, so whoever handles the cancellation sees the same thing, only sooner in the waiting case.

The third problem is the cache. The state mapping only replaces a section whose library id matches, so if the library is no longer in the list the items go nowhere visible, yet updateLibrarySection is still called for them. With the list holding only "7" and a load finishing for "5", the state keeps its one section while the cache receives "5". I want the cache to follow the state that was actually written, so I use updateAndGet and look for the id in the value it returns. Reading controller.state again afterwards would be weaker, since another writer could have changed it in between.

In that case load still returns the library id with its items, since the fetch did succeed and the caller's result should not change meaning. LibraryItemsLoader.kt constructs this class, and neither the constructor nor the result type is touched. A failed fetch for a current account still updates the state and still skips the cache. The header comment describes when the checks happen and what reaches the cache, so it has to be brought in line.

Tests should pin down three cases. With the only permit held, switching the session and then releasing it must end in CancellationException with no fetch started. A session and state change forced during the update must leave the second account's section alone. A successful load for an id missing from the list must return its items and make no cache call, while a listed id still makes exactly one.

@@ -1,9 +1,10 @@
 /*
  * Fetches one library's items while holding a shared semaphore permit, then publishes them to the
  * controller's state and media cache. The fetch goes through controller.previewAttempt, and a null
- * result there counts as a failure. Before it touches shared state, the loader checks for
- * cancellation and for a changed session, so a result fetched for an earlier account is never
- * written.
+ * result there counts as a failure. The loader checks for cancellation and for a changed session
+ * once it holds the permit, so a load that became outdated while waiting never fetches. It checks
+ * again on every attempt to write the state, so a result fetched for an earlier account is never
+ * written. The cache takes a section only if its library is still listed in the state.
  */
 package de.brasatra.hdsky.ui
 
@@ -14,7 +15,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
@@ -26,6 +27,8 @@
 ) {
     suspend fun load(): Pair<String, List<EmbyMediaItem>?> {
             permits.withPermit {
+                // The wait for a permit can outlast the session, so check before fetching as well.
+                ensureStillWanted()
                 val items = RefreshedLibraryItemsLoader(controller, session, library)
                     .let { loader -> controller.previewAttempt { loader.load() } }
                 val section = items?.let {
@@ -34,13 +37,11 @@
                         items = it,
                     )
                 }
-                currentCoroutineContext().ensureActive()
-                // Throwing CancellationException cancels this coroutine without writing anything.
-                if (controller.sessionProvider() != session) {
-                    throw CancellationException("Account changed")
-                }
 
-                controller.state.update { current ->
+                val updated = controller.state.updateAndGet { current ->
+                    // This block runs again when another writer got in first, and by then the
+                    // state may belong to a different account.
+                    ensureStillWanted()
                     current.copy(
                         librarySections = current.librarySections.map { currentSection ->
                             if (currentSection.library.id != library.id) {
@@ -57,11 +58,20 @@
                         },
                     )
                 }
-                // Only successful sections reach the cache.
-                section?.let {
-                    controller.mediaCacheStore.updateLibrarySection(session, it)
-                }
+                // Only a successful section whose library is still listed reaches the cache.
+                section
+                    ?.takeIf { updated.librarySections.any { shown -> shown.library.id == library.id } }
+                    ?.let { controller.mediaCacheStore.updateLibrarySection(session, it) }
                 return library.id to items
             }
     }
+
+    /** Stops this load if it was cancelled or if the account it was started for is gone. */
+    private suspend fun ensureStillWanted() {
+        currentCoroutineContext().ensureActive()
+        // Throwing CancellationException cancels this coroutine without writing anything.
+        if (controller.sessionProvider() != session) {
+            throw CancellationException("Account changed")
+        }
+    }
 }
